A screen that only needs to react to the title bar's right button must also take over the back button and finish the activity itself. Let a screen handle right-button taps alone while back keeps its default, with existing screens behaving as before.

The title bar holds one listener, mListener, and onClick hands it every tap that gets past the clickable check. The branch that finishes the activity runs only when mListener is null. So a screen that calls setAction merely to save something from the right button also loses the default back behaviour, and has to compare views and call finish() itself. If it forgets, the back button does nothing useful.

I want a second, optional listener that covers only the right side, set through its own method, setRightAction. The obvious alternative is to let onClick finish the activity after calling mListener for iv_left, but that would break any screen that uses the callback to ask for confirmation or to go somewhere else first. Several activities already call setAction, and SensorHistoryActivity implements the interface directly, so setAction and performAction(View) have to keep their meaning. Reusing TitleBarOnClickListener for the new setter means there is no second callback type to learn.

When both listeners are set, the right one wins for tv_right and iv_right, and mListener still receives iv_left. Passing null to the new setter returns right taps to mListener. The choice is made after the existing check on mRightTvClickable, so a disabled right text stays silent for either listener. The class comment says that clicks on all three buttons go to one listener, so it needs rewording too.

Take an activity that wants only right taps. Today it calls setAction, and a tap on iv_left ends in performAction(iv_left) with the activity still open unless that code closes it. With only setRightAction called, the same tap finds mListener null and finishes the activity, while a tap on iv_right reaches performAction(iv_right). A test should pin both of those, the case with both listeners set, and the case with setAction alone, where all three buttons must still reach that listener.

@@ -24,8 +24,9 @@
 
 /**
  * The title bar of the screens: a back button (iv_left), the title, and on the right either a text
- * button (tv_right) or an image button (iv_right). Clicks on the three go to the TitleBarOnClickListener;
- * without one, the back button finishes the activity.
+ * button (tv_right) or an image button (iv_right). Clicks on the three go to the listener of setAction;
+ * without one, the back button finishes the activity. A listener given to setRightAction takes over
+ * the two right buttons only.
  */
 public class CustomTitlebar extends RelativeLayout implements View.OnClickListener {
 
@@ -38,6 +39,10 @@
     private TextView tv_right;
     private ImageView iv_right;
     private TitleBarOnClickListener mListener;
+    /**
+     * Gets the taps on tv_right and iv_right instead of mListener; null means mListener gets them.
+     */
+    private TitleBarOnClickListener mRightListener;
     private boolean mShowRightButton;
     /**
      * When false, taps on tv_right are dropped in onClick even if a listener is set.
@@ -103,10 +108,13 @@
         if (v == tv_right && !mRightTvClickable) {
             return;
         }
-        // A set listener replaces the default back behaviour. It gets the tapped view to tell the
-        // buttons apart and must finish the activity itself.
-        if (mListener != null) {
-            mListener.performAction(v);
+        // The right buttons prefer their own listener. The back button never goes to it.
+        TitleBarOnClickListener listener =
+                v != iv_left && mRightListener != null ? mRightListener : mListener;
+        // A listener from setAction replaces the default back behaviour. It gets the tapped view
+        // to tell the buttons apart and must finish the activity itself.
+        if (listener != null) {
+            listener.performAction(v);
         } else if (v == iv_left && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -114,6 +122,13 @@
 
     public void setAction(TitleBarOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Handles only the right buttons, so the back button keeps its behaviour.
+     */
+    public void setRightAction(TitleBarOnClickListener listener) {
+        mRightListener = listener;
     }
 
     public void setTilte(String title) {
